The test for the different unlock targets repeats the same sequence three times: lock again, send the unlock, idle the main looper, take the started activity and check that the lock window is gone. That makes the three cases hard to compare, and any new target kind means copying the sequence once more. I want the shared steps written once, so each case reads as just its target and its expected intent, with every existing check kept.

In eachKindOfUnlockStartsItsTarget each case follows the same five steps. It calls LockScreen.lock(), sends an unlock through AppUtils.sendUnlockWithIntent or Global.sendUnlockWithIntent, calls shadowOf(Looper.getMainLooper()).idle(), reads shadowOf(app).getNextStartedActivity() and asserts that LockScreen.window() is null. Only the send call and the assertion on the intent differ between cases. The repetition hides what each case actually checks, and a copy that leaves out the idle or the window check would still compile and quietly test less.

I want one private helper that takes the send as a Runnable and does everything around it. It locks, runs the send, idles the main looper, asserts the window is gone and returns the next started activity intent, or null when nothing was started. Each case then keeps only the lambda and the check on what came back. A lambda fits better than passing the target strings in, because one case goes through Global.sendUnlockWithIntent with an explicit Intent and the other two go through AppUtils. A single parameter list would have to cover both entry points and fork on them. app and view are both effectively final, so the lambdas can capture them.

I leave the first test out of the helper on purpose. It runs main-looper tasks one at a time to see the exit animation while it is still attached, and the helper's full idle would run the removal before the animation could be seen. The DismissActivity test has nothing in common with this sequence either.

Every existing check stays. The window-null assertion moves into the helper, so it now runs just before the started intent is read rather than just after the intent assertion. That only changes which failure is reported first when both would fail, and the test state is the same. Because getNextStartedActivity consumes the intent, each case still sees only what its own unlock started. The comment about locking again before each case moves to describe the helper. The comment about the no-target case still holds, since that case still asserts a null intent and the helper still asserts the window is gone.

Take the component case. Today it locks, sends with "com.example.app" and "com.example.app.Main", idles and gets an intent whose component equals new ComponentName("com.example.app", "com.example.app.Main"), and then the window is null. With the helper, the window is checked inside unlockWith and the returned intent carries that same component. For the no-target case, both today and afterwards the unlock starts nothing, getNextStartedActivity returns null and assertNull passes, with the window checked null along the way.

@@ -89,30 +89,21 @@
     @Test
     public void eachKindOfUnlockStartsItsTarget() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each case locks again first, since the previous unlock removed the window.
-        LockScreen.lock();
+        // Each case goes through unlockWith, which locks again first, since the previous unlock
+        // removed the window, and checks that the unlock removes it.
         // The package and class name become the component of the started intent.
-        AppUtils.sendUnlockWithIntent(app, null, "com.example.app", "com.example.app.Main");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent component = shadowOf(app).getNextStartedActivity();
+        Intent component = unlockWith(
+                () -> AppUtils.sendUnlockWithIntent(app, null, "com.example.app", "com.example.app.Main"));
         assertEquals(new ComponentName("com.example.app", "com.example.app.Main"), component.getComponent());
-        assertNull(LockScreen.window());
 
-        LockScreen.lock();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
         // An intent passed to Global.sendUnlockWithIntent is started as given, keeping its data
         // URI.
-        Global.sendUnlockWithIntent(app, null, null, null, view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/", shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(LockScreen.window());
+        Intent started = unlockWith(() -> Global.sendUnlockWithIntent(app, null, null, null, view));
+        assertEquals("https://example.com/", started.getDataString());
 
-        LockScreen.lock();
         // With no target nothing is started, yet the lock is still removed.
-        AppUtils.sendUnlockWithIntent(app, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(LockScreen.window());
+        assertNull(unlockWith(() -> AppUtils.sendUnlockWithIntent(app, null, null, null)));
     }
 
     @Test
@@ -128,4 +119,16 @@
         assertTrue(newer.isFinishing());
         assertNull(DismissActivity.sDismissActivity);
     }
+
+    /**
+     * Locks again, sends an unlock through the given call, idles the main looper and checks that
+     * the lock window is gone. Returns the activity intent the unlock started, or null if none.
+     */
+    private static Intent unlockWith(Runnable sendUnlock) {
+        LockScreen.lock();
+        sendUnlock.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LockScreen.window());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
